The statistics dialog describes each selected column only by its count, minimum, maximum, mean and standard deviation. For skewed data, or data with a few extreme values, those figures say little about where most of the values lie. Users who want the median or the spread of the middle half have to open the complete dataset and work it out by hand. The dialog should also give the first quartile, the median, the third quartile and the interquartile range for both the X and the Y column, over the same rows as the existing figures.

Today the dialog builds a table with one row per entry of `_rowNames`. There are six rows: the column name, the number of values, the minimum, the maximum, the mean and the standard deviation. `addStatistics` fills one table column for one data column. It walks the `Double[]` that `_pva.getColumnData` returns, skips null cells and rows outside the selected subset, and keeps running values for the minimum, maximum and sum. A second pass over the same data, with the same filter, adds up the squared deviations from the mean. Nothing keeps the accepted values themselves, so the code has no way to compute any order statistic. That is the gap. Mean and standard deviation are both pulled by outliers, and the dialog offers nothing robust next to them.

The figures I want are the median and the two quartiles, plus their difference, the interquartile range. All of them need the accepted values in sorted order. So the first step is to gather those values while the existing first loop runs. I allocate a `double[] values` as long as `data` and store each accepted `v` at index `n` just before `n` is incremented. After the loop, the first `n` entries hold exactly the values that went into the sum, in data order.

I keep the existing min/max loop exactly as it is rather than reading the extremes off the sorted array. Taking `sorted[0]` and `sorted[n - 1]` would be shorter, but `Arrays.sort` on doubles places NaN last. The running comparison `v < min` behaves differently when a NaN sits among the data, so the shortcut could quietly change the minimum and maximum shown today. Keeping the loop means those two rows, and `JVTUtil.setNoDecimalDigits(new double[] { min, max })`, get exactly the inputs they get now.

The second pass can now run over `values[0..n)` instead of re-filtering `data`. It visits the same numbers in the same order, so the sum of squares is bit-for-bit what the present loop produces, and the standard deviation row does not move. This also stops the null and selection test from being written twice.

Then I take `Arrays.copyOf(values, n)` and sort the copy. The copy matters: the tail of `values` beyond `n` holds zeros. Sorting the whole array would mix those zeros into the quartiles, a mistake that is easy to miss whenever a subset is active or a column has empty cells. Sorting a separate copy also leaves the data-order array free of surprises, in case it is ever read again.

For the quantile itself I add a small private static helper that takes the sorted array and a fraction p. It uses linear interpolation at position p × (n − 1). It takes the value at the floor of that position and moves the fractional part of the way towards the next value, clamped at the last index. I chose this definition over the "nearest rank" one because it gives the textbook median for an even count, the mean of the two middle values. It is also the default in most spreadsheet and numerical tools, so users can check the dialog's figures against them. The helper returns `Double.NaN` when the array is empty.

An example with four selected values 1, 2, 3 and 4. Today the table shows count 4, minimum 1, maximum 4, mean 2.5, and a standard deviation of √(5/4) ≈ 1.1180. With the change those rows keep their values. In addition, the first quartile sits at position 0.75, giving 1 + 0.75 × (2 − 1) = 1.75. The median sits at position 1.5 and gives 2.5. The third quartile sits at position 2.25 and gives 3.25. The interquartile range is 1.5. With `DecimalFormat("0.0000")` these read 1.7500, 2.5000, 3.2500 and 1.5000, if `applyProperFormat` picks the normal pattern for values of that size, as it probably does for the mean.

A single selected value, say 5, puts position 0 at every p. The clamp keeps the "above" index at 0, so all three quartiles are 5 and the range is 0. That also checks that the helper never reads past the end of the array.

With no values at all, say a subset that excludes every row, `n` is 0 and the copied array is empty. The helper returns NaN for all three quartiles, and the range is NaN − NaN, again NaN. The mean is already 0/0 = NaN today, and the method's comment says that every figure is then "Invalid number". Formatting the new figures through the same `JVTUtil.applyProperFormat(..., normal, scientific)` call as the mean should therefore show the same text for them. That keeps the documented promise true for the new rows without any special case.

For formatting I deliberately use `applyProperFormat` for the quartiles and not `setNoDecimalDigits`. Interpolated quartiles are generally not data values; like the mean, they can carry fractions the raw column never had. Formatting them like the mean and standard deviation keeps the "derived" figures consistent. The minimum and maximum keep their existing formatting.

The row order becomes: column, number of values, minimum, first quartile, median, third quartile, maximum, interquartile range, mean, standard deviation. Reading down the first group, the five-number summary appears in ascending order, and the spread measures follow. The table rows are addressed by fixed index in `addStatistics`, so the assignments have to move. The maximum goes from index 3 to 6, the mean from 4 to 8, and the standard deviation from 5 to 9. The `_rowNames` array and the indices must agree, and I check that carefully. The `rows` array is sized from `_rowNames.length`, and the viewport height is `table.getRowHeight() * _rowNames.length`, so the table and the dialog grow to ten rows without further changes.

Nothing visible to the applet's call changes. The constructor keeps its signature, and the applet still creates the dialog with `new PlotStatistics(pb, frame, pva)`. The buttons, the subset label and the "Complete dataset" action are untouched. I also update the class comment to list what the dialog reports, and extend the comment on `addStatistics` to state how the quartiles are defined. The latter comment is where someone would look when comparing against another tool. The one new import is `java.util.Arrays`, for `copyOf` and `sort`.

A test should pin down the interpolation: 1, 2, 3, 4 gives 1.75, 2.5 and 3.25, and an odd count such as 1, 3, 7 gives a median of exactly 3 and quartiles of 2 and 5. It should cover a single value, the empty case producing NaN, and a subset that leaves out rows so that trailing zeros in the scratch array would show up if they leaked into the sort. It should also check that the minimum, maximum, mean and standard deviation strings are unchanged for a fixed column.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -20,7 +21,8 @@
 
 /**
  * Modal dialog with the statistics of the X and Y columns selected in the applet, over the rows
- * of the selected data subset. A button opens the complete dataset.
+ * of the selected data subset: their count, extremes, quartiles, median, mean and spread. A
+ * button opens the complete dataset.
  */
 public class PlotStatistics extends JDialog
 {
@@ -28,7 +30,8 @@
     private static String _buttons[] = { "OK", "Complete dataset" };
 
     private static final String _rowNames[] = { "Column", "Number of values", "Minimum",
-            "Maximum", "Mean", "Standard deviation" };
+            "First quartile", "Median", "Third quartile", "Maximum", "Interquartile range",
+            "Mean", "Standard deviation" };
 
     private JOptionPane _optionPane;
 
@@ -113,9 +116,13 @@
      * Fills column col of rows with the statistics of the named column. Null cells and rows
      * outside selected are left out; with no values left every figure is "Invalid number".
      * The standard deviation is that of the values themselves (divided by their number).
+     * The quartiles and the median interpolate linearly between the two nearest sorted
+     * values, so the median of an even number of values is the mean of the middle two.
      */
     private void addStatistics(String[][] rows, int col, String name, boolean[] selected) {
         Double[] data = _pva.getColumnData(_pva.getColumnIndex(name));
+        // The accepted values in data order; only the first n entries are used.
+        double[] values = new double[data.length];
         int n = 0;
         double sum = 0;
         double min = Double.NaN;
@@ -130,24 +137,50 @@
                     max = v;
                 }
                 sum += v;
+                values[n] = v;
                 n++;
             }
         }
         double mean = sum / n;
         double squares = 0;
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] != null && (null == selected || selected[i])) {
-                squares += (data[i].doubleValue() - mean) * (data[i].doubleValue() - mean);
-            }
+        for (int i = 0; i < n; i++) {
+            squares += (values[i] - mean) * (values[i] - mean);
         }
+        // Sort a copy of the accepted values only, so the unused tail does not mix in zeros.
+        double[] sorted = Arrays.copyOf(values, n);
+        Arrays.sort(sorted);
+        double firstQuartile = quantile(sorted, 0.25);
+        double median = quantile(sorted, 0.5);
+        double thirdQuartile = quantile(sorted, 0.75);
         String[] limits = JVTUtil.setNoDecimalDigits(new double[] { min, max });
         DecimalFormat normal = new DecimalFormat("0.0000");
         DecimalFormat scientific = new DecimalFormat("0.0000E0");
         rows[0][col] = name;
         rows[1][col] = String.valueOf(n);
         rows[2][col] = limits[0];
-        rows[3][col] = limits[1];
-        rows[4][col] = JVTUtil.applyProperFormat(mean, normal, scientific);
-        rows[5][col] = JVTUtil.applyProperFormat(Math.sqrt(squares / n), normal, scientific);
+        rows[3][col] = JVTUtil.applyProperFormat(firstQuartile, normal, scientific);
+        rows[4][col] = JVTUtil.applyProperFormat(median, normal, scientific);
+        rows[5][col] = JVTUtil.applyProperFormat(thirdQuartile, normal, scientific);
+        rows[6][col] = limits[1];
+        rows[7][col] = JVTUtil.applyProperFormat(thirdQuartile - firstQuartile, normal,
+                scientific);
+        rows[8][col] = JVTUtil.applyProperFormat(mean, normal, scientific);
+        rows[9][col] = JVTUtil.applyProperFormat(Math.sqrt(squares / n), normal, scientific);
+    }
+
+    /**
+     * Returns the quantile p (from 0 to 1) of the sorted values, interpolating linearly
+     * between the values around position p * (n - 1). With no values the result is NaN.
+     */
+    private static double quantile(double[] sorted, double p) {
+        int n = sorted.length;
+        if (n == 0) {
+            return Double.NaN;
+        }
+        double position = p * (n - 1);
+        int below = (int) Math.floor(position);
+        int above = Math.min(below + 1, n - 1);
+        double fraction = position - below;
+        return sorted[below] + fraction * (sorted[above] - sorted[below]);
     }
 }
